The RDP session tests never have two sessions open at the same time, so a mix-up between them would pass unnoticed. A key could land in the wrong session, or disconnecting one could take the other down. Cover two view models connected at once: each session receives only its own keys, and after one disconnects the other stays connected and still accepts keys.

The `open` helper gives a view model a handle from `RdpNative.nativeOpen` and launches `pollFrames` in the background. Everything that separates one session from another hangs on that handle, yet no test holds two at once. If a key action or a disconnect worked on some shared or most recent session and ignored the handle of its own view model, a run with a single session would look perfectly correct.

The helper is also a little awkward here, because it returns nothing. A test that wants the handle has to read `vm.nativeHandle` afterwards, when polling is already running on another thread. The refused-port test expects that field to become `0L`, so it is not a dependable record of what was opened. I want `open` to keep the value in a local before polling starts and return it. For an opened handle of, say, 5, the caller gets nothing back today and would get 5, even if the view model clears its field a moment later. Existing calls such as `open(vm, port)` can ignore the result, and the arguments passed to `nativeOpen` stay as they are.

For the scenario itself, one listening socket is enough for both connections, since neither the test nor its assertions need distinct ports. Sharing the port is even slightly stricter: the sessions then differ only by handle. I considered extending the existing special-keys test, but that one is about the full key sequence, and a failure in a mixed test would be harder to read. A separate test with one plain key per session keeps the cause obvious.

With both sessions in state 1, key action 1 on the first view model should leave exactly a down and an up for code 1 in the first session, and action 2 on the second should leave the same pair for code 15 in the second. Comparing the whole key lists matters: a stray key delivered to both sessions would then fail, where a mere containment check would let it through. I take both session objects before any disconnect, so the recorded keys can be compared without another lookup.

The disconnect half needs action 8 on the first view model, then a wait until its session is gone, because the release probably happens on the polling side. Only after that do I check that the second view model still holds its handle, is still in state 1, and that another action 1 appends code 1 after code 15 in its list. That last check is the important one, since an unchanged state field alone could hide a dead session. The test finishes by disconnecting the second session too and waiting for it to go, so no background polling outlives it.

@@ -19,10 +19,12 @@
 /** The RDP session view model against the RdpNative stand-in (Robolectric: Bitmap and the main looper). */
 @RunWith(RobolectricTestRunner::class)
 class RdpSessionTest {
-    /** Opens a session as RdpOpenAction does and runs pollFrames in the background. */
-    private fun open(vm: RdpSessionViewModel, port: Int) {
-        vm.nativeHandle = RdpNative.nativeOpen("127.0.0.1", port, "user", "", "", 64, 48)
+    /** Opens a session as RdpOpenAction does, runs pollFrames in the background and returns the opened handle. */
+    private fun open(vm: RdpSessionViewModel, port: Int): Long {
+        val handle = RdpNative.nativeOpen("127.0.0.1", port, "user", "", "", 64, 48)
+        vm.nativeHandle = handle
         CoroutineScope(Dispatchers.IO).launch { vm.pollFrames() }
+        return handle // not read back from vm: pollFrames may have cleared it already
     }
 
     /** Runs the main looper (pollFrames copies pixels on it) until [done] holds, for up to 10 s. */
@@ -69,6 +71,35 @@
     }
 
     @Test
+    fun twoSessionsKeepTheirKeysAndDisconnectsApart() {
+        ServerSocket(0).use { server ->
+            val first = RdpSessionViewModel()
+            val second = RdpSessionViewModel()
+            val firstHandle = open(first, server.localPort)
+            val secondHandle = open(second, server.localPort)
+            val firstSession = RdpNative.session(firstHandle)!!
+            val secondSession = RdpNative.session(secondHandle)!!
+            await { first.sessionState == 1 && second.sessionState == 1 }
+
+            fun tap(code: Int) = listOf(RdpNative.Key(code, false, true), RdpNative.Key(code, false, false))
+            RdpKeyAction(first, 1).invoke()
+            RdpKeyAction(second, 2).invoke()
+            assertEquals(tap(1), firstSession.keys.toList())
+            assertEquals(tap(15), secondSession.keys.toList())
+
+            RdpKeyAction(first, 8).invoke() // disconnects the first only
+            await { RdpNative.session(firstHandle) == null }
+            assertEquals(secondHandle, second.nativeHandle)
+            assertEquals(1, second.sessionState)
+            RdpKeyAction(second, 1).invoke()
+            assertEquals(tap(15) + tap(1), secondSession.keys.toList())
+
+            RdpKeyAction(second, 8).invoke()
+            await { RdpNative.session(secondHandle) == null }
+        }
+    }
+
+    @Test
     fun refusedPortEndsInErrorState() {
         val port = ServerSocket(0).use { it.localPort } // closed again: nothing listens there
         val vm = RdpSessionViewModel()
